The checkbox wrapper has no way to tell its owner when the user toggles it. The inner CheckBox is private and there is no accessor, so a caller can only poll isChecked, which also reports false until the view is created. Callers need to register a checked-state listener the same way they already set the background, colour and checked state: before or after the view is built, with the value kept until the widget exists. Restoring a pending checked state during view creation should not fire the listener, and passing null should remove it.

Today the class holds a private CheckBox that only exists after createView. Everything a caller can configure goes through setters that either act on the widget directly or, when it is still null, park the value in a pending field: pendingBackground, pendingChecked and pendingColor. createView then builds the CheckBox, clears its button drawable, forces it unchecked, and replays the pending values through those same setters, which by then see a non-null checkBox. For reading state there is only isChecked. Nothing lets a caller learn that the state changed, and since the field has no getter nobody outside can attach a listener to the widget itself. A caller wanting to react to a tap would have to poll, which is not workable for a UI control.

The missing piece is a way to register a CompoundButton.OnCheckedChangeListener, which is the standard Android callback for a CheckBox. I want it to follow the file's existing pattern exactly: a public setter that forwards to checkBox when it exists and otherwise stores the listener in a new pending field, plus one line in createView that replays it. That keeps the class's promise, stated in its doc comment, that callers may configure it before the widget exists, and the comment should now list the listener along with the other pending values.

An alternative the code suggests is a getter that exposes the CheckBox so callers attach listeners themselves. I reject that because the getter would return null before createView, pushing the ordering problem onto every caller, and it would let them undo the deliberate setButtonDrawable(null) styling. Another option is to wire a single internal listener in createView and offer callbacks through LinearViewFrame, but I do not know what that base class offers, and a plain pass-through of the platform interface is smaller and more familiar.

Ordering inside createView matters. The new CheckBox is set unchecked, then setChecked replays pendingChecked. CompoundButton only calls its listener when the state actually changes, so if the listener were attached before the replay, a pending true would produce a callback with isChecked true during construction, which the caller never asked for and could mistake for a user action. I therefore attach the listener after setChecked, setBackground and setLayoutBackgroundColor have run, and I say so in a comment next to that line so nobody reorders it later.

Null handling follows the setBackground model, with one difference. The pending field starts as null and createView only replays it when it is non-null, so calling the setter with null before creation just leaves nothing pending. After creation, null is forwarded to checkBox.setOnCheckedChangeListener, which the platform treats as removing the listener. That gives callers a way to detach, which I mention in the setter's doc comment. Unlike pendingColor there is no sentinel value to confuse anyone.

The listener receives the inner CompoundButton as its first argument, not this wrapper. That matches how the platform callback works, and since callers mostly care about the boolean it should be fine. A setter called after createView does not touch the pending field. That matches the other setters, so if createView were somehow run a second time only values set before the first run would be replayed, the same limitation the background and colour already have. I leave that alone because it is not part of this feature.

Two examples. A caller invokes setChecked(true) and then the new setter before createView. Today there is no setter, and the only observation possible is isChecked, which returns false until creation and gives no notification afterwards. With the change, createView produces a checked box without calling the listener. A later user tap that unchecks it calls the listener once with isChecked false. If the caller instead registers the listener after createView, it goes straight to the widget, and a programmatic setChecked(false) on a box that is already unchecked produces no callback, because the state does not change.

The only new import is android.widget.CompoundButton, needed for the listener type. A test should pin down that a listener set before createView is attached afterwards and fires on a state change, that replaying a pending true does not call it, that a listener set after creation works as well, and that passing null after creation stops further callbacks. Existing behaviour of the other setters, isChecked and getFrameView stays as it is.

@@ -4,13 +4,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garvovan.utils.viewframe.LinearViewFrame;
 
 /**
  * Wraps a CheckBox with no button drawable inside the inherited linear container, and lets callers
- * set its background, colour and checked state before the CheckBox exists. Such values wait in
+ * set its background, colour, checked state and checked-change listener before the CheckBox exists. Such values wait in
  * pending fields, which createView replays through the same setters once the widget is built;
  * getFrameView then adds the CheckBox to the container.
  */
@@ -26,6 +27,10 @@
      * background.
      */
     private int         pendingColor        = -1;
+    /**
+     * Listener waiting for createView; null means none.
+     */
+    private CompoundButton.OnCheckedChangeListener  pendingCheckedListener  = null;
 
     public CheckBoxB()
     {}
@@ -87,6 +92,23 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the checked state. Before createView the listener is kept
+     * and attached once the CheckBox exists, after the pending checked state has been applied, so
+     * that replay does not reach the listener. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        if (checkBox != null)
+        {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        else
+        {
+            this.pendingCheckedListener = listener;
+        }
+    }
+
     public void setCheckBoxSize(int widthId, int heightId)
     {
         if(checkBox!=null) {
@@ -132,5 +154,8 @@
         if (pendingChecked > -1)
             setChecked(pendingChecked == 1);
         setLayoutBackgroundColor(pendingColor);
+        // Attached last so replaying pendingChecked above does not notify the listener.
+        if (pendingCheckedListener != null)
+            setOnCheckedChangeListener(pendingCheckedListener);
     }
 }
